Preselecting a day in the calendar after a search does not work well. Only a one-tour result tries it at all. The lookup pops a fullscreen loading dialog over a list that has already loaded. A late answer can move the calendar after the user has already picked another day or switched to recommended tours. A failed lookup hides the paging footer and shows an error. The day is also lost when the user comes back from a tour's detail screen.

Wanted: whenever a search fits on its first page, look up every tour quietly. Preselect the day only if all of them depart on the same date, and keep that day across view recreation.

Today the search branch of onDataUpdated creates a fresh dateResults list. Then, only when mTourListInfos holds exactly one tour, it calls getDatefromSearchResult and immediately checks whether dateResults has one entry. That check can never pass. The list was created two lines earlier, and the by-id request has only just been queued, so at that moment it always holds zero dates. The real work happens later, in the GET_TOUR_BY_ID case, which adds the converted date and sets the calendar as soon as dateResults has one entry.

getDatefromSearchResult is already written as a loop over any number of tours, but the GET_TOUR_BY_ID case is not ready for more than one answer. The first answer sets the calendar at once, because dateResults.size() is 1 at that point. A second answer with a different date only grows the list and never takes the selection back. So simply widening the trigger would preselect whichever tour answered first, which is wrong. The rule I want is to decide once every answer is in. That needs a count of expected answers.

The lookup also has side effects that do not suit a background refinement. callGetTourByIdAPI shows a FullscreenLoadingDialog and stores it in mLoadingDialog, overwriting the reference to the list's own dialog. The error branch of onDataUpdated treats a failed by-id call like a failed page load: it calls hideFooterView and shows ErrorShowingDialog. The list is already on screen when these requests go out, so neither a blocking dialog nor an error popup makes sense for them. I plan to drop the dialog in callGetTourByIdAPI. A failed GET_TOUR_BY_ID response will be caught in its own branch before the generic failure handling, and it will count as an answer with no date. The generic branch stays exactly as it is for the list and report-reason requests.

Stale answers are the next problem. Requests carry only the method name and TAG, so an answer cannot be matched to the search that caused it. The calendar pick listener switches to NORMAL and calls getData(1). The recommended button switches to RECOMMENDED and calls callApiGetRecommended directly. In both cases a by-id answer still in flight lands in the GET_TOUR_BY_ID case and sets the calendar to the search's date, even though the list now shows something else. I keep a pending-answer counter, mPendingDateLookups. Zero means no batch is running, and the shared counting method then ignores the answer. getData clears the counter whenever it starts a page-1 load, which covers calendar picks and pull-to-refresh. The recommended button clears it too, because it bypasses getData. As a further guard, the preselection happens only if mListingMode is still SEARCH when the last answer arrives.

Using a counter rather than matching answers by id is the option the code allows. The response is only known to carry getDepartureDate, and the request params carry nothing I could tag per tour. I would rather not change how HttpMethodParams is built, because other fragments share it. One limit remains. A pull-to-refresh on the same search while a batch is in flight could count an old answer toward the new batch. Both batches describe the same search, though, so the dates should agree. I accept that.

Which results should trigger a lookup? Tours on later pages are not in hand, so they could depart on other days. A preselection is only honest when the first page holds the whole result. The condition is therefore: current page is 1, the response list tourListInfos is not null, and its size equals totalCount. I deliberately test the response list rather than mTourListInfos. When a page-1 response comes back with items empty, mTourListInfos is not replaced and still holds the previous listing, which could happen to match the count by accident. The number of requests is bounded by whatever page size the server uses, which seems acceptable for a secondary feature.

getDatefromSearchResult becomes the start of a batch. It creates dateResults, clears an incompleteness flag, sets the pending count to the number of tours, and sends the requests as before. It also loses a dead local list that was never used. A new method, onDateLookupFinished, receives one converted date or null. It returns at once if nothing is pending. Otherwise it decrements the count, marks the batch incomplete on null, and adds the date if it is new. After the last answer, it sets the calendar only when the batch is complete, the mode is still SEARCH, and exactly one distinct date was collected. A batch where one tour's date is unknown cannot prove that all tours share a day, so it preselects nothing. Leaving the calendar alone is the safe failure.

The GET_TOUR_BY_ID case today assumes a lot. It calls substring(0, 10) on getDepartureDate() without a length check, and it hands the parse result straight to convertDateToString. A short or missing date would throw inside onDataUpdated. With several requests in flight, one malformed answer should just count as a missing date. So I check the length, skip the conversion when the parse yields null (which is probably how DateUtis reports a failure), and pass null to the counting method. The rest of the conversion stays the same: the first ten characters are parsed as yyyy-MM-dd and written back as d/M/yyyy.

The lost-day problem comes from onCreateView. When mCurrentDay is null it calls setSelectedDate(""), and in SEARCH mode mCurrentDay is always null, because only the calendar pick listener writes it. Coming back from TourProgramDetailFragment reruns onCreateView and wipes the preselected day. When a batch preselects a day, I store mCalendarLayout.getSelectedDate("MM/dd/yyyy") into mCurrentDay, the same call and format the pick listener uses. The if branch then rereads it instead of the else branch clearing it. SEARCH and RECOMMENDED never send mCurrentDay, and switching to NORMAL goes through the pick listener, which overwrites it. So the stored value only affects what the calendar shows. The field's comment says it stays null until the user picks a day, so that comment has to change.

Take a search with totalCount 1 whose tour departs on "2017-03-05T08:00:00". Today, a loading dialog appears over the list, the immediate check sees zero dates, and the answer later sets the calendar to "5/3/2017". After opening the tour and going back, the calendar is empty. With the new lines, no dialog appears, and the single answer completes the batch. The calendar gets "5/3/2017" and mCurrentDay gets the MM/dd/yyyy form, so the day survives the return.

Now take totalCount 3, all on page 1, with departures on the 5th, the 5th and the 9th of March 2017. Today nothing is looked up, because the size is not 1. With the new lines, three requests go out, dateResults ends as "5/3/2017" and "9/3/2017", and the calendar is left alone. If all three departed on the 5th, the set would hold one date and the calendar would show it once the third answer arrives. If the user taps a calendar day after the second answer, getData(1) clears the pending count, and the third answer is ignored.

The class comment also describes the one-tour rule, so it needs updating to the new behaviour. So do the dateResults comment and the comments inside callGetTourByIdAPI, the recommended button, the search branch and the GET_TOUR_BY_ID case. No public name changes. The constructors and setIsRecommendTour, getAdapter and sSelectedTourInfo stay as they are. The search count text, the empty view and the paging logic do not change.

A test should drive a search whose results all share one departure date and check that the calendar shows it. A second test should use two tours with different dates and check that the calendar stays empty. A third should pick a calendar day while the lookups are pending and check that the picked day is kept. It is also worth checking that a failed by-id response leaves the paging footer alone and opens no error dialog, while a failed page load still hides it.

@@ -6,8 +6,9 @@
  * branches on the method name to fill the adapter, switch between the empty view and the list,
  * show or hide the paging footer and fill in the search count. Paging state (current page, max id,
  * page count) lives in BasePullRefreshFragment: a page-1 response records the max id and replaces
- * the list, while later pages append to it. When a search returns exactly one tour, a tour-by-id
- * lookup derives its departure date so the calendar can preselect it. Tapping a row stores the
+ * the list, while later pages append to it. When a search fits on its first page, a tour-by-id
+ * lookup runs quietly for every tour, and once all of them have answered the calendar preselects
+ * the departure date if they all share one. Tapping a row stores the
  * tour in the static sSelectedTourInfo and opens its detail screen.
  */
 package com.seldafen.idotravel.gui.fragments;
@@ -72,15 +73,26 @@
     private CalendarLayout mCalendarLayout;
     /**
      * Date in MM/dd/yyyy format that NORMAL mode sends as the departure date. It stays null until
-     * the user picks a day in the calendar.
+     * the user picks a day in the calendar or a search preselects one, so that the calendar keeps
+     * the day when the view is recreated.
      */
     private String mCurrentDay;
     private View mEmptyView;
     /**
      * Distinct departure dates in d/M/yyyy format collected from GET_TOUR_BY_ID responses. It is
-     * recreated for each search response that has results.
+     * recreated each time a batch of date lookups starts.
      */
     private ArrayList<String> dateResults;
+    /**
+     * Number of GET_TOUR_BY_ID answers still expected for the current batch. Zero means no batch
+     * is running, so late answers are ignored.
+     */
+    private int mPendingDateLookups;
+    /**
+     * Set when an answer in the current batch failed or carried no usable date, which rules out
+     * preselecting a day for that batch.
+     */
+    private boolean mDateLookupIncomplete;
     private TextView tvSearchNumber;
 
     private List<TourInfo> mTourListInfos = new ArrayList<TourInfo>();
@@ -255,9 +267,8 @@
 
 
     private void callGetTourByIdAPI(TourInfo tour) {
-        // The dialog is kept in mLoadingDialog so that onDataUpdated can dismiss it. The tour's
-        // departure schedule id is substituted into the by-id URL.
-        mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
+        // The lookup runs in the background without a loading dialog, since the list is already
+        // on screen. The tour's departure schedule id is substituted into the by-id URL.
         String mUrlGetTourById = String.format(HttpURL.URL_GET_TOUR_BY_ID, String.valueOf(tour.getTourDepartureScheduleId()));
 
         HttpDataHelper.getInstance().executeAppFormData(
@@ -357,6 +368,8 @@
                 }
                 mCalendarLayout.setChoiceIndicatorVisibility(false);
                 SavedStore.saveBoolean("PREFS_IS_SEARCH_DATA", false);
+                // A date lookup left over from a search must not move the calendar any more.
+                mPendingDateLookups = 0;
                 callApiGetRecommended(true, 1);
             }
         });
@@ -375,6 +388,10 @@
             mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
         }
         mIsGetDataFirstTime = false;
+        // A new first page supersedes any date lookup still running for the previous one.
+        if (pageNumber == 1) {
+            mPendingDateLookups = 0;
+        }
 
         String filterUrl = null;
         // RECOMMENDED returns early and does not show a second dialog, since the check above
@@ -449,11 +466,13 @@
     }
 
     /**
-     * Sends one GET_TOUR_BY_ID request per tour. Each answer adds its date to dateResults in the
-     * GET_TOUR_BY_ID branch of onDataUpdated.
+     * Starts a new batch: clears the collected dates and sends one GET_TOUR_BY_ID request per
+     * tour. Each answer is counted in onDateLookupFinished.
      */
     private void getDatefromSearchResult(List<TourInfo> results) {
-        List<String> dateResult = new ArrayList<>();
+        dateResults = new ArrayList<>();
+        mDateLookupIncomplete = false;
+        mPendingDateLookups = results.size();
 
         for(int i=0;i<results.size();i++){
             TourInfo searchTourInfo = results.get(i);
@@ -461,6 +480,33 @@
             callGetTourByIdAPI(searchTourInfo);
         }
 
+    }
+
+    /**
+     * Counts one answer of the running batch. A null date marks the batch incomplete. Once the
+     * last answer is in, the calendar preselects the date only if the listing is still a search,
+     * no answer was missing and every tour departs on the same day.
+     */
+    private void onDateLookupFinished(String dateResult) {
+        // No batch is running, so this answer belongs to a lookup that was superseded.
+        if (mPendingDateLookups <= 0) {
+            return;
+        }
+        mPendingDateLookups--;
+        if (dateResult == null) {
+            mDateLookupIncomplete = true;
+        } else if (!dateResults.contains(dateResult)) {
+            dateResults.add(dateResult);
+        }
+        if (mPendingDateLookups > 0 || mDateLookupIncomplete
+                || mListingMode != Constant.ListingMode.SEARCH) {
+            return;
+        }
+        if (dateResults.size() == 1) {
+            mCalendarLayout.setSelectedDate(dateResults.get(0));
+            // Remember the day so onCreateView keeps it instead of clearing the calendar.
+            mCurrentDay = mCalendarLayout.getSelectedDate("MM/dd/yyyy");
+        }
     }
 
     /**
@@ -552,15 +598,12 @@
                             resultSearch = getResources().getString(R.string.tour_program_search_result_number_multiple);
                         }
                         tvSearchNumber.setText(String.format(resultSearch, totalCount));
-                        dateResults = new ArrayList<>();
-                        // Only a one-tour result triggers the date lookup, and the calendar is set
-                        // only if exactly one date is in dateResults by then.
-                        if (mTourListInfos.size() == 1) {
-                            getDatefromSearchResult(mTourListInfos);
-                            if(dateResults.size() == 1){
-                                mCalendarLayout.setSelectedDate(dateResults.get(0));
-                            }
-
+                        // The dates are looked up only when this first page holds the whole
+                        // result, since tours on later pages could depart on other days. The
+                        // calendar is set once every answer is in.
+                        if (getCurrentPageNumber() == 1 && null != tourListInfos
+                                && tourListInfos.size() == totalCount) {
+                            getDatefromSearchResult(tourListInfos);
                         }
                     }
 
@@ -568,24 +611,20 @@
                 case GET_TOUR_BY_ID:
                     TourDetailInfo detailInfo = (TourDetailInfo) result.getData();
                     // Keeps the first ten characters, parses them as yyyy-MM-dd and writes them
-                    // back as d/M/yyyy, which drops leading zeros. The departure date string must
-                    // therefore be at least ten characters long.
-                    String departureDate = detailInfo.getDepartureDate().substring(0, 10);
-                    Date tourDate = DateUtis.convertStringToDate(
-                            departureDate,
-                            "yyyy-MM-dd"
-                    );
-                    String dateResult = DateUtis.convertDateToString(tourDate, "d/M/yyyy");
-
-                    // Duplicate dates are skipped, and the calendar is set only while exactly one
-                    // distinct date has been collected.
-                    if(!dateResults.contains(dateResult)){
-                        dateResults.add(dateResult);
+                    // back as d/M/yyyy, which drops leading zeros. A departure date shorter than
+                    // ten characters or one that does not parse counts as a missing date.
+                    String departureDate = null == detailInfo ? null : detailInfo.getDepartureDate();
+                    String dateResult = null;
+                    if (null != departureDate && departureDate.length() >= 10) {
+                        Date tourDate = DateUtis.convertStringToDate(
+                                departureDate.substring(0, 10),
+                                "yyyy-MM-dd"
+                        );
+                        if (null != tourDate) {
+                            dateResult = DateUtis.convertDateToString(tourDate, "d/M/yyyy");
+                        }
                     }
-
-                    if(dateResults.size() == 1){
-                        mCalendarLayout.setSelectedDate(dateResults.get(0));
-                    }
+                    onDateLookupFinished(dateResult);
                     break;
                 case GET_REPORT_REASON:
                     ResponseReportReason reportReason = (ResponseReportReason) result.getData();
@@ -598,6 +637,10 @@
                 default:
                     break;
             }
+        } else if (methodName == HttpMethod.GET_TOUR_BY_ID) {
+            // A failed date lookup only counts as a missing date. It leaves the footer alone and
+            // shows no error, since the list itself loaded fine.
+            onDateLookupFinished(null);
         } else {
             // On failure the footer is hidden so no further page is offered, and the error's
             // description is shown in a dialog.
